Episode numbers, vote averages, vote counts and views all arrive as text on the episode model, because the server may send either a number or a string for them. Callers that need these as numbers have to parse them themselves. A plain text sort puts episode "10" before episode "9". Vote count and views cannot be read at all. I'd like the model to hand these values back as numbers, and to give null rather than throwing when a value is missing or malformed. I'd also like a ready-made way to sort episodes by their real episode number.

The model keeps `episodeNumber`, `voteAverage`, `voteCount` and `views` as `String` fields. The comment on `episodeNumber` says why: Gson accepts either a JSON number or a JSON string there. It also says that numeric comparison needs parsing first, and that the same goes for vote average and count. Today the only public way in is `getEpisodeNumber()` and `getVoteAverage()`, and both return the raw text. `voteCount` and `views` are parsed from JSON but have no accessor, so that data is deserialized and then cannot be reached.

Callers already work around this. The episode number is put into history and into download names as a string. The vote average goes through `TextBuilders.parseVoteAverage`, which probably exists mainly for display formatting. Nothing in the model helps a caller that wants to order or compare episodes. With text, "10" compares below "9" and "2" compares above "12", so any list sorted on `getEpisodeNumber()` comes out wrong once a season passes nine episodes.

I want the parsing to live in the model, next to the fields whose odd storage causes it. The existing string getters stay exactly as they are, because several call sites depend on them. Beside them I add numeric accessors. `getEpisodeNumberValue()` returns an `Integer`. `getVoteAverageValue()` returns a `Double`. `getVoteCountValue()` and `getViewsValue()` return `Long`, because view counts are the kind of number that can outgrow an int. Every one of them returns null when the key was absent, the text is blank, or the text is not a number. That matches the null-for-missing behaviour of the boxed `skipRecapStartIn` and `hasRecap` fields. It also means no new failure mode: unlike `Integer.parseInt` at the call site, these accessors never throw `NumberFormatException`.

Two private helpers do the parsing. `parseNumber` trims the text and runs `Double.parseDouble`. It turns a `NumberFormatException` into null, and it also returns null for NaN and infinities, since "NaN" and "Infinity" are accepted by the JDK parser but are not real counts or averages. `parseWholeNumber` tries `Long.parseLong` first, so ordinary integers such as "1200" keep full precision. If that fails, it falls back to `parseNumber` and accepts the result only if it equals `Math.rint` of itself. This matters because a number that Gson reads into a String field keeps its JSON spelling, so a server that sends `3.0` gives the text "3.0". That should still count as episode 3, while "3.5" is not a whole episode number and yields null. The fallback also rejects magnitudes at or above 9.0E18, so a huge double cannot silently clamp to `Long.MAX_VALUE` when converted with `longValue()`.

`getEpisodeNumberValue()` adds one more check on top of `parseWholeNumber`: values outside the int range give null instead of wrapping around in `intValue()`. Using `Integer` for the episode number fits the neighbouring `seasonNumber` and `tmdbId`, which are already `Integer`.

For ordering, I add a public static `Comparator<Episode>` that compares the parsed episode numbers in ascending order. Episodes whose number is null sort after all numbered ones, and among themselves they compare equal. Under a stable sort such as `Collections.sort` or `List.sort`, those unnumbered episodes therefore keep the order the server gave them.

I write the comparator as an anonymous class, not with `Comparator.comparing` and `nullsLast`. Those default and static methods need a newer Android API level than a plain interface implementation does. An anonymous class also matches the plain style of the rest of the file. The `static` modifier matters for another reason too: Gson skips static fields by default. So adding the comparator does not introduce a phantom JSON key, and it does not change how responses deserialize. The class comment describes Gson recursing into the `episodes` and `data` lists with this same mapping, and that recursion is unaffected. The comparator is only a constant on the class.

I considered a different fix: changing the field types to `Integer` or `Double` so that Gson parses them directly. That would break `getEpisodeNumber()` and `getVoteAverage()`, which callers read as strings. It would also make deserialization of the whole response fail on any record where the server sends an empty string or a non-numeric placeholder. Keeping the raw text and parsing lazily, one field at a time, confines a bad value to a null in that one accessor.

I also considered a `Comparable` implementation on `Episode`. That would pick one natural order for a class that doubles as a container of episodes, which seems presumptuous. A named comparator is opt-in and says what it orders by.

The `episodeNumber` field comment needs updating. It currently says numeric comparison needs parsing first, which stops being a caller's problem. I reword it to say that the text is kept as sent and that the new value accessors parse it and its siblings, returning null instead of throwing. The comments on the boxed and primitive flags are untouched, because nothing about those fields changes.

Some examples of the results. For an episode whose JSON has `"episode_number": 10`, `getEpisodeNumber()` returns "10" today and still does. `getEpisodeNumberValue()` returns 10. Sorting two episodes with numbers "10" and "9" by their text puts "10" first; the comparator puts 9 first, because it compares 9 with 10 as integers. For `"views": "1200"`, nothing public returns the value today; `getViewsValue()` returns 1200L. For `"vote_count": "n/a"` or a missing key, `getVoteCountValue()` returns null. For `"episode_number": "3.0"`, the accessor returns 3. For "3.5", it returns null, and the comparator places that episode after every numbered one.

A unit test should deserialize a small JSON array with Gson and check several things. Numeric and string spellings of the same episode number give the same `Integer`. Blank, missing, "NaN" and non-numeric values give null from every accessor. A vote average such as "7.8" comes back as 7.8. A views value above `Integer.MAX_VALUE` survives as a `Long`. The test should also check that the string getters return exactly the text they returned before. Finally, it should sort a list with numbers "10", "2", missing, "9" and "1" using the comparator, and expect 1, 2, 9, 10 followed by the missing one.

@@ -10,9 +10,30 @@
 
 import app.data.media.StreamLink;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Episode{
+    /**
+     * Orders episodes by their parsed episode number, ascending. Episodes whose number is missing
+     * or not a whole number sort after all numbered ones and keep their relative order under a
+     * stable sort. Static, so Gson does not treat it as a JSON key.
+     */
+    public static final Comparator<Episode> EPISODE_NUMBER_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            Integer a = first.getEpisodeNumberValue();
+            Integer b = second.getEpisodeNumberValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     /**
      * Gson recurses into each element with this same mapping, so one class parses both a single
      * episode and a wrapper around many.
@@ -78,6 +99,13 @@
 
     public String getVoteAverage() {
         return voteAverage;
+    }
+
+    /**
+     * Vote average as a number, or null when "vote_average" is missing, blank or not numeric.
+     */
+    public Double getVoteAverageValue() {
+        return parseNumber(voteAverage);
     }
 
     public String getAnimeSeasonId() {
@@ -95,8 +123,10 @@
     @SerializedName("season_number")
     private Integer seasonNumber;
     /**
-     * Stored as a String. Gson accepts a JSON number or string here, but numeric comparison needs
-     * parsing first; the same holds for vote average and count.
+     * Stored as a String. Gson accepts a JSON number or string here, so the text is kept as sent.
+     * The getEpisodeNumberValue, getVoteAverageValue, getVoteCountValue and getViewsValue
+     * accessors parse it and its siblings, returning null instead of throwing on missing or
+     * non-numeric text.
      */
     @SerializedName("episode_number")
     private String episodeNumber;
@@ -146,6 +176,18 @@
     }
 
     /**
+     * Episode number as an int, or null when it is missing, not a whole number or outside the int
+     * range. Both "3" and "3.0" give 3.
+     */
+    public Integer getEpisodeNumberValue() {
+        Long value = parseWholeNumber(episodeNumber);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Gson matches only the annotation string, which differs from the field name.
      */
     @SerializedName("substitles")
@@ -169,4 +211,48 @@
     public String getAirDate() {
         return airDate;
     }
+
+    /**
+     * Vote count as a whole number, or null when "vote_count" is missing or not a whole number.
+     */
+    public Long getVoteCountValue() {
+        return parseWholeNumber(voteCount);
+    }
+
+    /**
+     * View count as a whole number, or null when "views" is missing or not a whole number.
+     */
+    public Long getViewsValue() {
+        return parseWholeNumber(views);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Double value = parseNumber(raw);
+            if (value == null || value != Math.rint(value) || Math.abs(value) >= 9.0E18) {
+                return null;
+            }
+            return value.longValue();
+        }
+    }
 }
